The push registration callbacks trust whatever the SDKs hand back. A Umeng or XG "success" that arrives with an empty or missing token is still reported as a bound device, which overstates how many devices can actually receive pushes. The Techain setPushActive callback reads the first result value without checking that there is one, so an empty result would throw inside the SDK's callback. Bound events should only be reported when a usable token comes back, and the Techain callback should cope with a missing result. Init reports and disabling behaviour stay as they are.

Three places in this class react to results that a push SDK delivers later through a callback. Umeng's register callback gets a deviceToken string in onSuccess. XG's registerPush callback gets an Object data and an int flag in onSuccess. When Techain is disabled, the setPushActive invocation gets an onEnd callback with varargs. Each of these takes the SDK's word for it without checking what was actually delivered.

In the Umeng case, onSuccess sends KEY_UMENG_BINDED whenever reportInfo is set, whatever the token is. The comment in that method says the deviceToken is the unique handle that push messages are addressed to. A success that carries null or an empty string therefore gives a device that cannot be reached, yet it is counted as bound. The XG onSuccess is looser still. It sends KEY_XINGE_BINDED unconditionally and never looks at data, which for a registration call probably carries the token.

The Techain callback is a different kind of weakness with the same root. onEnd prints args[0] directly. If the SDK finishes with no result values, that is an ArrayIndexOutOfBoundsException. If it passes a null array, it is a NullPointerException. Either way the exception is thrown from inside the SDK's own callback dispatch, and the println is a debug aid that has no business failing.

So the gap is the same everywhere: a callback's payload can be empty or absent, and the class assumes it never is. I want the bound reports to mean what their names say, a token exists. I also want the Techain callback to survive an empty result.

For the token check I am adding one private helper, hasUsableToken(Object), at the end of the class. It returns false for null. Otherwise it takes the value's string form and requires something other than whitespace. It takes Object rather than String so the same test serves XG's Object data and Umeng's String deviceToken, and the two channels cannot drift apart in what they accept. A null result from toString is also treated as unusable. That is cheap and keeps the helper total.

One alternative would be to check `instanceof String` on the XG data and reject anything else. I do not know for certain that every XG SDK version hands back a String there. If some return a token wrapper whose string form is the token, a strict type check would silently stop all XG bound reports, which is worse than the current over-counting. Judging by the string form is the conservative choice. Another alternative would be to report a separate "bound without token" event. That would change what the reporting backend receives, and I want to stay clear of that. Only the existing events are sent, just less eagerly.

In the Umeng callback the condition becomes reportInfo and hasUsableToken(deviceToken). The order keeps the existing rule that nothing is sent when reportInfo is clear. In the XG callback the report is wrapped in hasUsableToken(data). The flag parameter stays unused, as it is today. I do not want to give it meaning I cannot confirm.

For Techain, onEnd checks for args being null or empty. In that case it prints "setPushActive onEnd: no result" instead of indexing. Otherwise it prints exactly the text it prints today. super.onEnd(args) is still called with the same args in both branches, so whatever the base Callback does with the result is untouched. onError is left alone. Failures are still ignored, as the class header says.

Concrete values for the Umeng path, with reportInfo true. Today a deviceToken of "" leads to the init report before register and then KEY_UMENG_BINDED in onSuccess. After the change the init report still goes out, and onSuccess sends nothing because "".trim() has length 0. With a deviceToken of "Ag3x..." both reports go out, as before. For XG, onSuccess(null, 0) currently reports KEY_XINGE_BINDED. After the change it sends nothing, and only the KEY_XINGE_INIT sent before registerPush remains. For Techain, onEnd() with zero arguments currently throws. After the change it prints the no-result line and returns super.onEnd(args).

Several comments become false and have to be mended. The class header says every successful registration with a callback is reported. It needs to say a registration is reported only when the callback hands back a usable token. The comment in registerUmengPush says the bound report goes out "only after a successful register", and the comment in startTpush says a failed registration "leaves just the init event". Both need to cover a success without a token, which now also leaves just the init event.

Some things do not change. The init reports still go out before registration in both Umeng and XG, so the init counts stay identical. The disabled branches are untouched: stopWork for Baidu, setPushActive(false) for Techain, and registerPush with "*" for XG. startBaiduPush is not involved at all. Its callback-free paths stay as they are, and the call made from HomeActivity with the application behaves exactly as now.

Some edge cases are worth naming. A token made only of spaces counts as unusable. That is deliberate, because no push service addresses a device by whitespace. A non-null data object whose toString returns something non-blank counts as usable, even if it is not really a token. That is the price of not assuming a type, and it matches today's behaviour for such objects. The Techain guard covers both the null array and the zero-length array, since Java varargs can deliver either.

A test should pin down hasUsableToken's behaviour for null, "", "   ", and a normal token string. It should also cover a non-String object with a blank and a non-blank toString. At the callback level, invoking the Umeng IUmengRegisterCallback with "" and reportInfo true should produce only the KEY_UMENG_INIT report. Invoking the XG callback with null data should produce only KEY_XINGE_INIT. Calling the Techain callback's onEnd with no arguments and with a null array should return normally.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops each push SDK (Baidu push, Techain, Umeng, Tencent XG) according to the flags in
- * ThirdPartConfig. It reports every start through TechainReportUtils, and also each successful
- * registration where there is a callback. forceOpenPush rewrites two of those flags, so it has to
+ * ThirdPartConfig. It reports every start through TechainReportUtils, and also each registration
+ * where there is a callback and that callback hands back a usable token; a success that carries an
+ * empty or missing token is not reported as bound. forceOpenPush rewrites two of those flags, so it has to
  * run before startBaiduPush and startTechain for its change to apply in the same launch.
  * Registration results arrive later in callbacks, and failures are ignored.
  */
@@ -55,7 +56,13 @@
             TH.tinvoke(100028, "setPushActive", new Callback() {
                 @Override
                 public Object onEnd(Object... args) {
-                    System.out.println("setPushActive onEnd:" + args[0]);
+                    // The SDK may finish without any result values, or pass a null array, so the
+                    // first value is read only when it is there.
+                    if (args == null || args.length == 0) {
+                        System.out.println("setPushActive onEnd: no result");
+                    } else {
+                        System.out.println("setPushActive onEnd:" + args[0]);
+                    }
                     return super.onEnd(args);
                 }
                 
@@ -109,7 +116,8 @@
         if (ThirdPartConfig.isUmengShouldInit(context)) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
             // With reportInfo set, the init report goes out before registration and the bound
-            // report only after a successful register. With it clear, neither is sent.
+            // report only after a register that returns a usable deviceToken. With it clear,
+            // neither is sent.
             if (reportInfo) {
                 TechainReportUtils.reportPushInit(context, TechainReportUtils.KEY_UMENG_INIT);
             }
@@ -118,7 +126,9 @@
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                    if (reportInfo) {
+                    // Without a token no message can reach this device, so such a success is
+                    // not counted as bound.
+                    if (reportInfo && hasUsableToken(deviceToken)) {
                         TechainReportUtils.reportPushInit(context, TechainReportUtils.KEY_UMENG_BINDED);
                     }
                 }
@@ -135,14 +145,18 @@
 
         if (ThirdPartConfig.isTpushShouldInit(context)) {
             XGPushConfig.enableDebug(context, false);
-            // The init report is sent before registering and the bound report only from onSuccess,
-            // so a failed registration leaves just the init event.
+            // The init report is sent before registering and the bound report only from an
+            // onSuccess that carries a usable token, so a failed registration, or one that
+            // succeeds without a token, leaves just the init event.
             TechainReportUtils.reportPushInit(context, TechainReportUtils.KEY_XINGE_INIT);
             final Context ctx = context;
             XGPushManager.registerPush(context, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
-                    TechainReportUtils.reportPushInit(ctx, TechainReportUtils.KEY_XINGE_BINDED);
+                    // data holds the token on success; an empty one means nothing is bound yet.
+                    if (hasUsableToken(data)) {
+                        TechainReportUtils.reportPushInit(ctx, TechainReportUtils.KEY_XINGE_BINDED);
+                    }
                 }
 
                 @Override
@@ -157,4 +171,17 @@
             XGPushManager.registerPush(AppContextHolder.getAppContext(), "*");
         }
     }
+
+    /**
+     * Tells whether a registration callback handed back something usable as a token: not null,
+     * and not empty once surrounding whitespace is removed. Values that are not strings are
+     * judged by their string form, so the check does not depend on the SDK's exact token type.
+     */
+    private static boolean hasUsableToken(Object token) {
+        if (token == null) {
+            return false;
+        }
+        String text = token.toString();
+        return text != null && text.trim().length() > 0;
+    }
 }
